When the location permission is granted but location itself is switched off, invoking the action tries to open the system location settings. On a device that has no such screen, or that refuses to open it, the failure is swallowed and nothing happens, so the user is left with no route to switch location on. In that case the action should take the user to the device's general settings instead. Devices that can open the location settings should notice no difference. If neither screen can be opened, invoking the action must still do nothing and must not crash.

The branch for kind 0 covers two situations. When `target`, cast to `PermissionState`, is `granted` and `flag` is false, it starts an activity with the action `android.settings.LOCATION_SOURCE_SETTINGS`. In every other case it hands the Location entry to the callback. The first situation is the weak one, because the `startActivity` call sits inside `runCatching` and nobody looks at the result. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the user sees no reaction at all.

Swallowing the exception is reasonable in itself, since a missing settings screen is no reason to crash. What is missing is a second attempt. The general settings screen is the natural next choice: it is far more likely to exist than the location page, and it is the usual starting point for finding the location switch. So I want an ordered list of settings actions, location first and general second, where the first one that opens ends the search.

I considered calling the callback with `PermissionEntry.Location` when the settings do not open, because the `else` branch already does that. I decide against it. The permission is already granted at this point, and the callback probably deals with permissions, so it would be unlikely to help with a location switch that is off. It would also give that callback a case which it does not receive today, and how it would respond still has to be checked.

I also considered asking the package manager first whether an activity exists for the action. From Android 11 onwards, package visibility can filter such lookups, so a lookup may report nothing for a screen that would in fact open. It also cannot predict a `SecurityException` from a screen that exists but may not be started by this app. Attempting the start and reading `isSuccess` from `runCatching` covers both problems. It also keeps the present tolerance, because whatever is swallowed today is still swallowed, only now it leads to the next candidate.

Take a `PermissionState` with `granted` true, `flag` false, and a device without a location settings activity. Under the present lines, `startActivity` throws, `runCatching` absorbs the exception, and no screen appears. Under the new lines, the first attempt returns false, so the loop moves on to `Settings.ACTION_SETTINGS` and the general settings open. With the same values on a device that does have the location page, the first attempt returns true and the function returns before the second action is tried, so exactly one screen opens, as now.

A few details have to stay as they are. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` has the same value as the literal string used today, so the first intent is unchanged. Each attempt builds its own `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`, which is needed when the stored `context` is not an activity. The cast of `context` to `Context` stays outside `runCatching`, so a wrongly typed value still fails loudly instead of looking like a missing screen. The condition on `granted` and `flag` is not touched either.

Two limits remain. If both starts fail, the loop runs out and nothing visible happens, which matches the present behaviour for a failed start. Also, a start that the system blocks without throwing counts as a success, so it does not lead to the general settings. The present code cannot detect that case either, and `startActivity` returns nothing that would let me recognise it.

Tests should use a fake `Context` that records the intents and can be told to throw for chosen actions. One case should accept the first intent and check that only the location action was started. Another should throw `ActivityNotFoundException` for the location action and expect the general settings action second, with the new-task flag set. A variant with `SecurityException` should give the same result. A last case should throw for both actions and check that `invoke` completes without an exception and that the callback is never called.

@@ -2,6 +2,9 @@
  * Wraps one deferred action as a no-argument function. The stored kind chooses the branch when the
  * function is invoked: a location-permission step, runAction, or handleHomeScreenAction. The other
  * fields are cast, at that point, to the types the chosen branch expects.
+ *
+ * With the permission granted but location off, the location-permission step opens the location
+ * settings, or the general settings on a device that cannot open the location ones.
  */
 package app.bluetooth
 
@@ -9,6 +12,7 @@
 import actions.runAction
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import io.github.alletro.carui.handleHomeScreenAction
 import permission.PermissionEntry
 import permission.PermissionState
@@ -43,15 +47,9 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Permission already granted but location is off: open the system location settings.
+                // Permission already granted but location is off: lead the user to the settings.
                 if ((target as PermissionState).granted && !flag) {
-                    val context = this.context as Context
-                    runCatching {
-                        context.startActivity(
-                            Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                    openLocationSettings(context as Context)
                 } else {
                     // This branch runs when permission is not granted, or when flag is already
                     // true; it hands the Location entry to the callback.
@@ -70,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Opens the first of LOCATION_SETTINGS_ACTIONS that the device can start. When none of them
+     * can be started, nothing happens.
+     */
+    private fun openLocationSettings(context: Context) {
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(context, action)) return
+        }
+    }
+
+    /**
+     * Starts the settings screen for the action and returns whether that worked. It does not look
+     * the screen up first, because package visibility can hide a screen that would open.
+     */
+    private fun tryOpenSettings(context: Context, action: String): Boolean =
+        runCatching {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
